Once a cape texture has been painted it stays fixed for the rest of the session. If the cape catalog changes, for example a cape gets a new colour or is dropped, the cached asset keeps showing the old art. A cape that is no longer in the catalog also stays registered with the texture manager and in the cache, even though lookups for it now return nothing. We need a way to bring the built capes back in line with the catalog, without handing callers a different identifier. Capes that still exist should be repainted, and capes that are gone should have their textures freed.

Today `texture(id)` first turns away "none" and ids the catalog rejects. For everything else it goes through `TEXTURES.computeIfAbsent`. The lambda looks up the cape, paints the sheet, copies it into a `NativeImage` and registers a `CapeTexture` under `Goon.id("dynamic/capes/" + key)`. It then returns a `ClientAsset.ResourceTexture` that uses that identifier for both fields. Because `computeIfAbsent` only runs the lambda for missing keys, and no code ever removes a key, each id is painted exactly once per session. The comments say so too: later calls return the cached asset without repainting, and computeIfAbsent paints and registers each valid id only once.

That has two effects. First, the painted art is a snapshot of whatever `CapeCatalog.find(key)` returned the first time. The colour strip uses `cape.color()`, and both `CapeArt.face` calls take the cape record. If the catalog later hands out a different record for the same id, nothing picks it up. Second, the validity check runs before the cache lookup. So an id that was built and then falls out of the catalog makes `texture` return null, but its entry stays in `TEXTURES`. Its dynamic texture also stays registered with the texture manager. That memory is never given back.

What I want is an explicit refresh for one id, plus one that covers every built id. Refreshing a single id removes it from the cache. If the catalog still accepts it, the method calls `texture(id)` again. That repaints from the current catalog entry and registers the new `CapeTexture` under the same identifier. If the catalog no longer accepts it, the method asks the texture manager to release that identifier. The single-id version reports whether anything was built for that id, so callers can tell a real refresh from a no-op. The all-ids version walks a copy of the cache's keys, because the single-id version removes entries while it runs.

I prefer re-registering under the same identifier to repainting the existing `DynamicTexture`'s pixels in place. The painting code lives inline inside the lambda. Reusing it for an in-place repaint would mean pulling about twenty lines out into a method and re-indenting all of them. With re-registering, the build path stays exactly as it is, and a refresh is just "forget it, then ask again". The texture manager probably closes the texture it replaces when a new one is registered under an existing identifier, which is what keeps refresh from leaking the old GPU texture. I still need to check that against the manager. Because the identifier is unchanged, the `ResourceTexture` records handed out earlier still point at the right place. That includes the one the skin hook puts into a `PlayerSkin`. A record built after a refresh is equal to one built before, since both fields are the same identifier. So the equality checks the hook tests rely on keep holding. Two calls made after a refresh still return the same cached instance.

The identifier is now needed in two places: the build lambda and the release branch. So I will move `Goon.id("dynamic/capes/" + key)` into a small private helper that both use. That keeps the release from ever targeting a different name than the one registered.

For "ember", before the change: after the first `texture("ember")`, every later call returns the cached asset for `Goon.id("dynamic/capes/ember")` with the colour it was first painted in, whatever the catalog says now. After the change, a refresh of "ember" while it is still in the catalog returns true. It paints the sheet again with the current `cape.color()`, registers it under `Goon.id("dynamic/capes/ember")`, and the next `texture("ember")` returns the newly cached asset. For "glacier" built and then removed from the catalog: today `texture("glacier")` returns null while its cache entry and registered texture linger. With the change, a refresh of "glacier" returns true, drops the entry and releases `Goon.id("dynamic/capes/glacier")`. Later calls still return null and build nothing.

On edge cases: refreshing "none", an unknown id, or a valid id that was never built finds nothing in the cache and returns false. It does not build anything, so refreshing cannot warm the cache. Refreshing everything when nothing was built does nothing. The cache is a plain `HashMap` without locking, and the build uploads to the GPU in the `CapeTexture` constructor. So refresh has the same thread requirement as the first build and must run on the render thread. The doc comment says so rather than adding locking. That the validity check runs before the cache lookup stays true, so the null result for dropped ids is unchanged.

Two comments become false, and a third needs mending too. The file header says later calls never repaint. The field comment says nothing about entries being dropped. The comment in `texture` says each id is painted only once. Each of these gets a note about refreshing. The only other change is a new import for `ArrayList`, used to copy the keys.

A test should build a cape and then check two things. First, after refreshing it while it is still valid, `texture` returns an asset equal to the old one, and the single-id refresh returned true. Second, when the catalog no longer knows the id, the refresh releases the texture and `texture` returns null. It should also pin down that refreshing an id that was never built returns false and leaves the cache empty, so that a later `texture` call still does the first build.

@@ -2,7 +2,9 @@
  * Builds one texture per cape id on first request and caches it. The cape is painted into a
  * 1024x512 ARGB image, copied pixel by pixel into a NativeImage and registered with Minecraft's
  * texture manager under an id-specific identifier. Callers get back an asset that points at it.
- * Later calls for the same id return the cached asset without repainting.
+ * Later calls for the same id return the cached asset without repainting until that id is
+ * refreshed. A refresh paints a built cape again under the same identifier, so assets handed out
+ * earlier show the new art, and frees the texture of a built id the catalog no longer knows.
  */
 package dev.zalvidor.client.cosmetics;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     public static final int HEIGHT = 512;
     public static final int UV_SCALE = 16;
     /**
-     * Cached assets keyed by cape id; a HashMap with no locking.
+     * Cached assets keyed by cape id; a HashMap with no locking. Entries are dropped again when
+     * their id is refreshed.
      */
     private static final Map<String, ClientAsset.ResourceTexture> TEXTURES = new HashMap<>();
 
@@ -37,7 +41,7 @@
 
     public static ClientAsset.ResourceTexture texture(String id) {
         // "none" and unknown ids return null and nothing is built; computeIfAbsent paints and
-        // registers each valid id only once.
+        // registers each valid id only once until it is refreshed.
         if (id.equals("none") || !CapeCatalog.valid(id)) return null;
         return TEXTURES.computeIfAbsent(id, key -> {
             CapeCatalog.Cape cape = CapeCatalog.find(key);
@@ -65,10 +69,39 @@
                 for (int x = 0; x < WIDTH; x++) pixels.setPixel(x, y, art.getRGB(x, y));
             }
             // The same identifier serves as both fields of the returned asset.
-            Identifier location = Goon.id("dynamic/capes/" + key);
+            Identifier location = location(key);
             Minecraft.getInstance().getTextureManager().register(location, new CapeTexture(key, pixels));
             return new ClientAsset.ResourceTexture(location, location);
         });
+    }
+
+    /**
+     * Brings one built cape back in step with the catalog. If the id is still valid it is painted
+     * again from its current catalog entry and registered under the same identifier, which replaces
+     * the old texture, so assets handed out earlier show the new art. If the catalog no longer knows
+     * the id, its texture is released and nothing is rebuilt. Ids that were never built are left
+     * alone. Returns whether the id had been built. Must run on the render thread, like the first
+     * build.
+     */
+    public static boolean refresh(String id) {
+        if (TEXTURES.remove(id) == null) return false;
+        if (CapeCatalog.valid(id)) {
+            texture(id);
+        } else {
+            Minecraft.getInstance().getTextureManager().release(location(id));
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every cape built so far; see refresh.
+     */
+    public static void refreshAll() {
+        for (String id : new ArrayList<>(TEXTURES.keySet())) refresh(id);
+    }
+
+    private static Identifier location(String key) {
+        return Goon.id("dynamic/capes/" + key);
     }
 
     /**
